Loading the complete menu takes five separate reads: categories, products, modifiers, modifier shames and prices. Each caller has to start and join them itself, and nothing in the API file helps. Categories and products even arrive as the same response type, so mixing them up still compiles. When a joined load fails, the error doesn't say which read broke, because every request goes to the same path. We want a single call on the API that delivers all five answers together, or one failure naming the read that caused it. The existing calls must keep working unchanged.

The interface offers one method per read, and its own comment says that all seven methods share the path xmlinterface.xml. That suits the wire format, where the body alone decides the answer, but it leaves the joining to the callers. A screen or sync job that wants the complete menu has to know that five of the seven methods are reads, call each one, and combine five Single values of four different response types. Nothing in this file expresses that these five belong together.

Two details make hand-written joining fragile. The first is typing: the comment on getCategories says that getProducts decodes into the same MenuResponse and differs only by the query it sends. If someone writes a zip lambda with those two parameters in the wrong order, the compiler accepts it, and the mistake shows up only as wrong data on a screen. The place that knows which answer is which should do the combining once and hand the result over under fixed property names.

The second detail is failure. Because the path is the same for every operation, an HTTP error or a broken connection carries nothing that separates a price read from a modifier read. Seen separately, a caller knows which method it called. After a zip, only the first error comes through, and that knowledge is gone. So the combined call has to attach the identity of the read before the results are merged, since afterwards it is too late.

The shape I settle on is an extension function fetchFullMenu on RKeeperApi that returns Single<FullMenu>. FullMenu is a data class with five named properties, and MenuPart is an enum with one constant per read. Each read passes through a small private helper, failingAs, which turns its error into a MenuLoadException carrying the MenuPart and the original error as the cause. Single.zip with Function5 then builds the FullMenu.

The most obvious alternative is a method with a body inside the interface, but that doesn't work well here. Retrofit creates the implementation through a proxy and expects an HTTP annotation on every method it is asked to handle, and a Kotlin interface method with a body normally compiles to an abstract method that the proxy would receive. It would compile and then fail on the first call. An extension function avoids this, and it also works on any implementation of the interface, including a fake in a test. I want that reason in the interface comment, because it is the natural place for somebody to try it.

I also consider joining the reads with nested flatMap calls. That would guarantee strict ordering whatever the call adapter does, but five levels of nesting are hard to read, and no read needs the answer of another one. Single.zip states that independence directly. It subscribes to its sources in the order given, and once one has failed it disposes of the others. With a call adapter that executes synchronously, a failure in CATEGORIES therefore means that the remaining four requests aren't sent at all.

Forcing the reads to overlap with subscribeOn is tempting, because each one has its own 60-second limits. I leave it out for two reasons. Choosing a scheduler inside this function would take the threading decision away from the caller, who makes it for the single reads. Overlap also has a trap in RxJava 2: if the network is down and two reads fail at almost the same moment, zip can deliver only one of the errors, and the other may end up in RxJavaPlugins.onError. How the requests are scheduled depends on the call adapter, which is probably installed by RetrofitUtil, so the comment on the function should say that overlap is decided there.

The timeouts deserve a remark of their own. The read, write and connect limits of 60 seconds in the client belong to the phases of a single request. A full menu load makes five calls, so it can legitimately run longer than any one of these values suggests. I don't want to change the limits, since they also govern the other operations, but a comment beside them keeps a reader from taking 60 seconds as the ceiling for the whole load.

As an example, suppose the first four reads succeed and the price read fails with an IOException whose message is "timeout". With the present methods joined by hand in a zip, the subscriber gets exactly that IOException and can't tell which of the five requests it belongs to. With fetchFullMenu, the subscriber gets a MenuLoadException whose part is MenuPart.PRICES, whose message is "Menu read failed: PRICES" and whose cause is the same IOException instance. Code that wants to react to the kind of error looks at cause, and code that wants to report the place looks at part.

For the successful case, suppose getCategories delivers a MenuResponse a and getProducts delivers a MenuResponse b. By hand, a lambda that names its parameters products and categories in that order would quietly swap a and b. With the new function, categories is always a and products is always b, because the order of the sources, of the Function5 type arguments and of the constructor arguments is fixed in one place. I spell out the type arguments of Function5 so that inference doesn't have to work through five lambda parameters.

fetchFullMenu takes no query arguments. It calls the five methods without any, so the predefined queries stay declared only on the interface and can't drift apart between two lists of defaults. A caller that needs a special query for one read still uses that method directly. The order calls stay out as well: they have no default query and they write, so a load that is safe to repeat must never include them. The comment on createOrder and saveOrder should say so.

Nothing changes for existing code. The methods of the interface keep their signatures, and their errors arrive unwrapped, because only fetchFullMenu applies failingAs. The dependency injection setup binds RKeeperApi with a provider that calls RKeeperApi.createApi(), and an instance obtained that way can use the extension as it is. The exception extends RuntimeException, so blockingGet rethrows it directly instead of wrapping it once more.

A test can work with a fake RKeeperApi whose methods return Single.just or Single.error. It should pin down that categories and products hold the two distinct MenuResponse instances in the right places, and that each of the five reads, when it alone fails, produces its own MenuPart with the original error as cause. A further case should let the category read fail synchronously and check that the other four sources are never subscribed to. Finally, the fake should fail the test if createOrder or saveOrder is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for an R-Keeper XML interface. Every operation POSTs an RkQuery body to
  * one endpoint, and only the body decides what the server returns. Read calls default to
- * predefined queries, while creating and saving orders need a query built by the caller. createApi
+ * predefined queries, while creating and saving orders need a query built by the caller.
+ * fetchFullMenu joins the five read calls into one and reports which of them failed. createApi
  * takes the domain from the Kodein-provided Constants and sets up an OkHttp client that checks TLS
  * against the platform trust store, waits up to 60 seconds per phase, logs bodies only in debug
  * builds and answers authentication challenges with Basic credentials.
@@ -21,6 +22,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -45,14 +47,51 @@
 import retrofit2.http.POST
 
 /**
+ * The reads that fetchFullMenu joins, in the order in which it subscribes to them.
+ */
+enum class MenuPart {
+    CATEGORIES,
+    PRODUCTS,
+    MODIFIERS,
+    MODIFIERS_SHAMES,
+    PRICES
+}
+
+/**
+ * The answers of all five reads. An instance exists only if every read has succeeded, so no
+ * property stands for a missing part.
+ */
+data class FullMenu(
+        val categories: MenuResponse,
+        val products: MenuResponse,
+        val modifiers: ModifiersResponse,
+        val modifiersShames: ModifiersShamesResponse,
+        val prices: PricesResponse
+)
+
+/**
+ * Tells which read made fetchFullMenu fail. All reads go to the same path, so the original error,
+ * kept unchanged as the cause, does not reveal that by itself.
+ */
+class MenuLoadException(
+        val part: MenuPart,
+        cause: Throwable
+) : RuntimeException("Menu read failed: $part", cause)
+
+/**
  * All seven methods share the path xmlinterface.xml, so a new operation is added as a new RkQuery
  * rather than a new endpoint.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method.
+ * A call that combines several operations is therefore an extension function, like fetchFullMenu,
+ * and not a method with a body in here.
  */
 interface RKeeperApi {
 
     /**
      * A call with no argument sends RkQuery.GROUPS_QUERY; getProducts decodes into the same
-     * MenuResponse and differs only by the query it sends.
+     * MenuResponse and differs only by the query it sends. The compiler cannot tell the two answers
+     * apart, so FullMenu keeps them under separate names.
      */
     @POST("xmlinterface.xml")
     fun getCategories(@Body groupQuery: RkQuery = RkQuery.GROUPS_QUERY): Single<MenuResponse>
@@ -71,7 +110,7 @@
 
     /**
      * createOrder and saveOrder have no default query and decode into the same CreateOrderResponse
-     * type.
+     * type. fetchFullMenu never calls them, because it only reads.
      */
     @POST("xmlinterface.xml")
     fun createOrder(@Body orderQuery: RkQuery): Single<CreateOrderResponse>
@@ -105,6 +144,8 @@
                         sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
 
                         client(OkHttpClient.Builder()
+                                // These limits apply to the phases of a single request. A
+                                // fetchFullMenu makes five calls and may take longer in total.
                                 .readTimeout(60, TimeUnit.SECONDS)
                                 .writeTimeout(60, TimeUnit.SECONDS)
                                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -134,3 +175,27 @@
         }
     }
 }
+
+/**
+ * Loads the complete menu with the predefined query of each read. Nothing is sent before the
+ * returned Single is subscribed to.
+ *
+ * The result is either a FullMenu with all five answers or a MenuLoadException for the first read
+ * that failed; the reads still outstanding at that point are disposed of. The function sets no
+ * scheduler, so the Retrofit call adapter decides whether the requests overlap.
+ */
+fun RKeeperApi.fetchFullMenu(): Single<FullMenu> =
+        Single.zip(
+                getCategories().failingAs(MenuPart.CATEGORIES),
+                getProducts().failingAs(MenuPart.PRODUCTS),
+                getModifiers().failingAs(MenuPart.MODIFIERS),
+                getModifiersShames().failingAs(MenuPart.MODIFIERS_SHAMES),
+                getPrices().failingAs(MenuPart.PRICES),
+                Function5<MenuResponse, MenuResponse, ModifiersResponse, ModifiersShamesResponse, PricesResponse, FullMenu> {
+                    categories, products, modifiers, modifiersShames, prices ->
+                    FullMenu(categories, products, modifiers, modifiersShames, prices)
+                })
+
+// Has to be applied before zip, which passes on an error without telling its source.
+private fun <T : Any> Single<T>.failingAs(part: MenuPart): Single<T> =
+        onErrorResumeNext { cause: Throwable -> Single.error<T>(MenuLoadException(part, cause)) }
